Converting plain strings into references with `stringToReference` or `createReferenceFromString` always leaves every reference at position 0. That makes `ReferenceComparator` useless for lists built this way, because it sees every element as equal. A caller who wants references that remember their original order has to loop over the result and call `setArrayPosition` by hand.

The string helpers should offer an opt-in way to number each reference by its index in the source list. There should also be a way to build a single reference with a given position. Existing calls must keep behaving exactly as they do now.

Today `PrmReference` has two `stringToReference` overloads, one taking an `ArrayList<String>` and one taking a `List<String>`. Their loops are identical. Each builds a reference whose id is `String.valueOf(s.hashCode())` and never touches `arrayPos`, so every element comes out at 0. `createReferenceFromString` works the same way for a single string. The field comment says as much: freshly built references all compare as equal in `ReferenceComparator`, since it only looks at `getPosition()`.

That is the gap. The program does sort reference lists with `new PrmReference.ReferenceComparator()`. Lists that came from strings carry no order information for it to use, so sorting them is a no-op. `Collections.sort` is stable, so the list simply stays in whatever order it is already in. The original order cannot be restored once something has rearranged the list. The only workaround is for the caller to walk the result and call `setArrayPosition(i)` itself, which repeats knowledge that the conversion helper already has: the index `i` it is looping over.

I want an opt-in flag on the list conversion and a position-taking variant of the single-item factory. The defaults cannot change, because the existing one-argument calls rely on the current output. That includes the multipick presenter passing a list, the selector activity passing an `ArrayList`, and the multipicklist activity passing `Arrays.asList(...)` and a single string. So I add `stringToReference(List<String> items, boolean keepOrder)` and `createReferenceFromString(String item, int position)`.

The cheapest way to keep the two one-argument overloads honest is to make both delegate to the new method with `false`. That also removes the duplicated loop. The `ArrayList` overload cannot be removed or renamed, because callers resolve to it by signature. It becomes a one-line forward.

Overload resolution needs a check. A two-argument call with an `ArrayList<String>` has only one two-argument candidate, which takes `List<String>`, so it is unambiguous. Inside the `ArrayList` overload the call `stringToReference(items, false)` therefore binds to the new method and does not recurse.

I considered changing the one-argument helpers to always assign positions, since that seems like the more useful default. But it would change what every current caller receives. For one thing, `writeToParcel` writes `arrayPos`, so parcelled values would differ. It would also silently change how any list built this way sorts, if it later gets merged with references from elsewhere. Keeping it opt-in avoids all of that.

I also considered putting the positioning logic in the loop with a direct `setArrayPosition` call. Routing it through `createReferenceFromString(s, i)` instead gives the single-item API and the list API the same semantics from one place. The new factory builds via the existing one and then sets the position, so the id rule stays defined in exactly one spot.

Here is an example. Take `["b", "a", "c"]`. Under the present code, all three references have position 0. Shuffling the list to `a, c, b` and sorting with `ReferenceComparator` leaves it as `a, c, b`. With `stringToReference(items, true)` the positions are b=0, a=1, c=2, and the same shuffle followed by a sort gives back `b, a, c`. With `keepOrder` false, or through either one-argument overload, the output is what it is today: names unchanged, ids "98", "97", "99" (the hash codes of the single characters), and positions all 0.

Some edge cases. A null list still returns null, and an empty list gives an empty `ArrayList`. Null elements still throw on `hashCode()`, as now, and I keep the comment saying elements must be non-null. Duplicate strings still share an id. With `keepOrder` they get distinct positions, which is fine because `equals` ignores position. Position 0 for the first element is indistinguishable from the default, but that does not affect ordering among the converted items.

The field comment on `arrayPos` needs mending, since references can now be born with a position. A test should pin down several things: the one-argument overloads yield position 0 for every element; `keepOrder` true yields positions matching indices; sorting a shuffled order-kept list with `ReferenceComparator` restores the input order; `createReferenceFromString(s, n)` has the same name and id as the plain factory, with position `n`; and null input still returns null.

@@ -24,7 +24,9 @@
     private String id;
     /**
      * Not exposed and not part of equals; it stays 0 until setArrayPosition is called, so freshly
-     * built references all compare as equal in ReferenceComparator.
+     * built references all compare as equal in ReferenceComparator, unless they were created with
+     * the position-taking helpers (createReferenceFromString with a position, or
+     * stringToReference with keepOrder set).
      */
     private int arrayPos;
 
@@ -113,6 +115,20 @@
 
     @Nullable
     public static ArrayList<IPrmReference> stringToReference(@Nullable ArrayList<String> items) {
+        return stringToReference(items, false);
+    }
+
+    @Nullable
+    public static ArrayList<IPrmReference> stringToReference(@Nullable List<String> items) {
+        return stringToReference(items, false);
+    }
+
+    /**
+     * Same as stringToReference(items), but when keepOrder is true each reference gets its index in
+     * items as its position, so sorting with ReferenceComparator restores the original order.
+     */
+    @Nullable
+    public static ArrayList<IPrmReference> stringToReference(@Nullable List<String> items, boolean keepOrder) {
         ArrayList<IPrmReference> list = null;
 
         if (items != null) {
@@ -121,22 +137,7 @@
                 String s = items.get(i);
                 // Each element must be non-null. Example: "abc" gets id "96354", its hashCode, and
                 // equal strings always get equal ids.
-                list.add(new PrmReference(s, String.valueOf(s.hashCode())));
-            }
-        }
-
-        return list;
-    }
-
-    @Nullable
-    public static ArrayList<IPrmReference> stringToReference(@Nullable List<String> items) {
-        ArrayList<IPrmReference> list = null;
-
-        if (items != null) {
-            list = new ArrayList<>();
-            for (int i = 0, len = items.size(); i < len; i++) {
-                String s = items.get(i);
-                list.add(new PrmReference(s, String.valueOf(s.hashCode())));
+                list.add(keepOrder ? createReferenceFromString(s, i) : createReferenceFromString(s));
             }
         }
 
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Like createReferenceFromString(item), but the reference starts at the given position instead
+     * of 0, so it sorts accordingly in ReferenceComparator.
+     */
+    public static PrmReference createReferenceFromString(String item, int position) {
+        PrmReference reference = createReferenceFromString(item);
+        reference.setArrayPosition(position);
+        return reference;
+    }
+
+    /**
      * Comparing instead of subtracting keeps the sign right even when positions lie far apart,
      * where lhs - rhs could overflow.
      */
